On a phone without an infrared emitter, every remote button press silently does nothing, so users cannot tell a missing IR blaster from a broken app or a TV that ignores the codes. A press should tell them once that this device cannot send IR codes.

Right now irSend increments clickCount and hands the view to transmitCode or sendViaIrda, depending on the SDK level. Both of those check hasIrEmitter and do nothing when it is false. The field comment says so too: both send paths do nothing while the flag is false. On a KitKat or later device that lacks the consumerir feature, tapping power, volume or any digit therefore gives no feedback at all. The buttons look alive, but nothing leaves the phone and nothing appears on screen. The flag already holds the answer by the time presses arrive, because onCreate sets it before any button can be tapped.

I want the message at the point of the press, in irSend, because that is where every button funnels through. It is also where the user expects a reaction. Showing it from onCreate would be an option, but it would greet people who may only be browsing the ads or flipping views. It would also be easy to miss before they even try a button. Inside irSend I show a Toast, which the file already uses for the ad-format message. A new boolean field remembers that it was shown, so repeated presses in the same activity do not stack one long toast after another.

I deliberately do not return early from irSend. The clickCount increment stays first and the SDK branch still runs, so the analytics counting and the every-seventh-press event behave exactly as before. The send paths already do nothing without an emitter, so letting them run costs nothing. Below KitKat, onCreate probably overwrites hasIrEmitter with whether write_irsend was found. A device with an irda service but no usable method therefore also gets the message, which is correct.

Example: on an API 21 device without consumerir, hasIrEmitter is false. Today the first press on powerOnOff increments clickCount to 1 and sends nothing, silently. With the change, the same press increments clickCount to 1, shows the no-emitter toast once and sends nothing. A second press only increments clickCount to 2. On a device with an emitter, the condition is false and presses behave as before. A test should pin down that the toast appears once per activity and that clickCount still reaches 7 and logs.

@@ -81,6 +81,11 @@
      * is false.
      */
     Boolean hasIrEmitter;
+    /**
+     * Set once the missing-emitter message has been shown, so repeated presses on a device without
+     * IR do not stack one toast after another.
+     */
+    boolean noIrToastShown;
     int counter = 0;
     ConsumerIrManager consumerIrManager;
     InterstitialAd videoAd;
@@ -470,6 +475,14 @@
         // The count rises on every press, before the SDK branch.
         clickCount++;
 
+        // Without an emitter both send paths do nothing, so tell the user once instead of leaving
+        // every press silent. The press still goes on to the branch below, so counting is unchanged.
+        if (!hasIrEmitter && !noIrToastShown) {
+            noIrToastShown = true;
+            Toast.makeText(this, "This device has no infrared emitter, so the remote cannot send codes.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // KitKat and later use ConsumerIrManager; older releases go through the reflected vendor
         // method.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
